The radio keeps playing no matter what else happens on the device. It never asks the system for audio focus, so starting another music app leaves both playing at once. A phone call or a navigation prompt plays over the stream, and the station does not come back by itself afterwards. The player should behave like a proper media app. It should pause for good when another app takes over playback, and pause while a call rings, then resume when the call ends. It should turn itself down during short prompts. The notification should always show the true state.

Today the manager owns one MediaPlayer and starts it in two places. The first is the onPrepared callback, when playWhenPrepared is still true. The second is the start branch of playOrPause, which the app and the notification's play/pause broadcast both use. Neither place talks to AudioManager. The app never requests audio focus, so the system never tells it when focus changes. The MediaPlayer just carries on, however many other apps want the speaker.

Take two concrete cases. The user is listening to a station and then opens a music app. That app requests permanent focus, but nobody is listening on our side, so both streams mix. The notification still shows the pause action, labelled R.string.pause, because isPlaying() asks mediaPlayer.isPlaying(), which stays true. In the second case a call comes in while the stream plays. The system sends a transient loss, which we ignore, so the radio keeps going under the ringtone and the call.

After the change, the first case gives AUDIOFOCUS_LOSS. The manager gives up its focus and pauses the prepared player. It then refreshes the notification, which now shows the play action with R.string.play, because isPlaying() returns false. The second case gives AUDIOFOCUS_LOSS_TRANSIENT. The manager pauses and remembers that it did so. When AUDIOFOCUS_GAIN arrives at the end of the call, it starts the player again. A short prompt, such as navigation, gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume then drops to a fixed DUCK_VOLUME of 0.2 and goes back to 1 on gain.

The focus request belongs at the points where playback really starts, not in playStream. When playStream runs, the stream is not yet prepared and may never be. Asking for focus then would pause other apps for a station that fails to load. So onPrepared calls requestAudioFocus() together with the playWhenPrepared check, and the player starts only if both hold. If the request is denied, for example during a call, the prepared player stays paused. The notification that onPrepared already posts then shows the play action, since isPlaying() reports the real player state once prepared is true. The start branch of playOrPause does the same. It starts only after the request is granted, and it clears any pending resume, because the user has now decided for themselves.

On API 26 and later the request goes through an AudioFocusRequest built once. It asks for AUDIOFOCUS_GAIN with media usage and music content attributes. Below 26 it falls back to the older requestAudioFocus with STREAM_MUSIC, which is guarded by the same SDK check the file already uses for notification channels. Abandoning follows the same split. On 26 and later it is skipped when no request object exists yet, because abandonAudioFocusRequest would reject a null. Below 26, abandoning with a listener that was never registered does no harm, so it runs unconditionally. The listener is a single final field that forwards to one handler, so both API paths share the same logic.

I keep two flags. hasAudioFocus lets a second play press skip a fresh request while we still hold focus. It is cleared on transient loss, because during a call a play press should ask again and probably be refused. It is not cleared on a ducking loss, since we may keep playing then. resumeOnFocusGain is set only when a transient loss actually paused a playing, prepared player. A station the user had already paused therefore stays paused when the call ends.

Volume needs its own field. A ducking loss can arrive while a new station is still preparing. In that case there is no prepared player to turn down, and onPrepared would later start it at full volume while the prompt still runs. So the handler stores the wanted level in volume and applies it only to a prepared player. onPrepared copies the stored level onto the fresh player before it starts. The volume goes back to 1 on gain, on a newly granted request and when focus is abandoned. Otherwise a duck followed by a permanent loss would leave the next session stuck at 0.2, because the platform sends no gain callback when a request is simply granted.

A permanent loss while the new station is still unprepared clears playWhenPrepared. Another app has clearly taken over. Without this, the station would grab focus back from it a moment later when preparation finishes. In that state isPlaying() returns playWhenPrepared, so the notification turns to play at once, which matches what will happen.

playStream resets resumeOnFocusGain. The flag referred to the player that is about to be released, and the new one should start through the normal onPrepared path. The IOException branch already clears mediaPlayer so that the station counts as stopped. It now also abandons focus, since nothing is left to play and keeping focus would keep other apps quiet for no reason. A user pause keeps focus on purpose. That matches usual media app behaviour, and a later permanent loss still clears it properly.

The handler refreshes the notification after every change that alters the play state, but only when a player exists. showNotification would otherwise post an entry with a null title. Ducking returns early without touching the notification, because the play state does not change. Unknown focus codes are ignored.

Nothing public changes. getInstance, playStream, playOrPause and isPlaying keep their signatures and meaning. The private instance field that the test reaches by reflection stays as it is. The app's button still reads isPlaying() after calling playOrPause(). A press refused for lack of focus now leaves isPlaying() false, so the button and the notification both keep offering play. The broadcast receiver and its action string are untouched. The focus callbacks arrive on the main looper, the same thread as the MediaPlayer callbacks, so the flags need no locking.

A test should pin down the following. A playing, prepared player pauses on AUDIOFOCUS_LOSS and does not restart on a later gain. It pauses on AUDIOFOCUS_LOSS_TRANSIENT and restarts on AUDIOFOCUS_GAIN. A player paused by the user stays paused across a transient loss and gain. A ducking loss before preparation leads onPrepared to use volume 0.2. A denied request in onPrepared leaves isPlaying() false. It can reset the singleton through the instance field as the existing test does, and drive the handler through the listener.

The imports grow by AudioAttributes, AudioFocusRequest and AudioManager, all from android.media, where MediaPlayer already comes from. AudioManager is fetched once from the application context in the constructor, next to the receiver registration.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
     private static final String ACTION_PLAY_PAUSE = "com.selsano.radio.radiouk.player.PLAY_PAUSE";
     private static final String CHANNEL_ID = "radio";
     private static final int NOTIFICATION_ID = 1;
+    // Volume used while another app plays something short, such as a navigation prompt.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static RadioPlayerManager instance;
 
@@ -37,10 +42,26 @@
     private boolean prepared;
     private boolean playWhenPrepared;
 
+    private final AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    // Set when a transient focus loss paused the station, so that it starts again on gain.
+    private boolean resumeOnFocusGain;
+    // The level wanted for the player; applied to the player once it is prepared.
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     private RadioPlayerManager(Context context) {
         // Uses the application context, which outlives any activity. The play/pause receiver is
         // registered on it once, when the instance is made.
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -65,14 +86,16 @@
         }
         mediaPlayer = new MediaPlayer();
         prepared = false;
-        // Playback starts as soon as the stream is prepared, unless playOrPause flips this flag
-        // first.
+        // Playback starts as soon as the stream is prepared and audio focus is granted, unless
+        // playOrPause flips this flag first.
         playWhenPrepared = true;
+        resumeOnFocusGain = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 prepared = true;
-                if (playWhenPrepared) {
+                if (playWhenPrepared && requestAudioFocus()) {
+                    player.setVolume(volume, volume);
                     player.start();
                 }
                 showNotification();
@@ -86,6 +109,7 @@
             // Cleared so that playOrPause and isPlaying treat the station as stopped.
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
             Toast.makeText(context, R.string.cannot_play, Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,7 +123,9 @@
             playWhenPrepared = !playWhenPrepared;
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        } else {
+        } else if (requestAudioFocus()) {
+            // Focus is kept while the user pauses; only a loss to another app gives it up.
+            resumeOnFocusGain = false;
             mediaPlayer.start();
         }
         showNotification();
@@ -107,6 +133,93 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && (prepared ? mediaPlayer.isPlaying() : playWhenPrepared);
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            applyVolume(1f);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        applyVolume(1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                applyVolume(1f);
+                if (resumeOnFocusGain && mediaPlayer != null && prepared) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app plays something short over the radio: keep playing, but quieter.
+                applyVolume(DUCK_VOLUME);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over playback: stop for good until the user plays again.
+                abandonAudioFocus();
+                if (mediaPlayer != null) {
+                    if (!prepared) {
+                        playWhenPrepared = false;
+                    } else if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                }
+                break;
+            default:
+                return;
+        }
+        if (mediaPlayer != null) {
+            showNotification();
+        }
+    }
+
+    private void applyVolume(float newVolume) {
+        volume = newVolume;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void showNotification() {
